The service list adapter decides whether the header row exists in several places, and they disagree. The item count and the view type always reserve position 0 for a header, even before one is set. View creation and bean lookup only account for the header when it is actually present. Without a header this gives a blank first row and a last row that reads past the end of the bean list. Setting the header announces an inserted row while the count stays the same. I want one consistent rule so that the header row is either fully there or fully absent.

The adapter treats position 0 as the header row, but it answers "is there a header?" differently depending on the method. `getItemCount` always returns `mBeans.size()+1`, and `getItemViewType` returns `TYPE_HEADER` for position 0 no matter what. On the other side, `onCreateViewHolder` only hands back `mHeaderView` when it is non-null, and `getRealPosition` only subtracts one when `mHeaderView` is non-null. Two methods assume the header always exists and two assume it exists only when it has been set.

A concrete case shows the damage. Take three beans and no header. Today the count is 4. Position 0 is typed as header, but because `mHeaderView` is null, `onCreateViewHolder` inflates a normal item row, and binding returns early for it, so the row stays blank. Positions 1 to 3 go through `getRealPosition`, which does not subtract anything without a header, so position 3 calls `mBeans.get(3)` on a list of size 3. That is out of bounds. With a header set, the same three beans give a count of 4, and position 3 maps to index 2, which is correct. So the code works only in the header case, by accident of the two halves agreeing there.

The same disagreement makes `setHeaderView` misleading. It calls `notifyItemInserted(0)`, and its comment says a row now sits at position 0. But the count was already `size+1` before the call and is still `size+1` after it. RecyclerView is told one item was inserted while the count did not move, which is exactly the kind of inconsistency it complains about once the list is attached.

I want a single private check, `hasHeader()`, that every position and count calculation goes through. Next to it I want one translation, `toBeanIndex(int position)`, that turns an adapter position into an index into `mBeans`. With those in place the pieces follow directly. `getItemCount` adds one only when there is a header. `getItemViewType` reports `TYPE_HEADER` only when there is a header and the position is 0. `getRealPosition` becomes a thin wrapper around `toBeanIndex`. Under the new rule, three beans without a header give a count of 3, positions 0 to 2 and indices 0 to 2. With a header the count is 4 and position 3 maps to index 2, the same as today. The `setHeaderView` notification now matches reality: the count goes from 3 to 4, so its comment becomes true without touching that method.

I considered the opposite fix, making every method assume a header always exists as `getItemCount` does. But that forces a phantom blank row whenever the header has not been supplied yet. It would also turn `notifyItemInserted(0)` from a slight lie into a complete one. Keying everything on the actual presence of `mHeaderView` is the rule that matches what `setHeaderView` already claims.

Once `getItemViewType` only yields `TYPE_HEADER` when a header exists, the `mHeaderView != null` guard in `onCreateViewHolder` is redundant, so the check reduces to the view type. The view holder constructor has an `if` that returns early and an `else` that does the lookups. It collapses to a single negated condition with the two `findViewById` calls inside. Its comment about skipping lookups for the header stays accurate.

In `onBindViewHolder` I want the bean index to come from the `position` argument RecyclerView passes, not from `holder.getLayoutPosition()`. The argument is the position actually being bound. The layout position can lag behind it while a change such as `refreshView` is still pending a layout pass. The old comment about the layout position minus one no longer describes the code, so I replace it. `getRealPosition` stays public with the same signature and the same layout-position-based result, so anything that calls it still gets what it got before.

The fragment builds the adapter with its bean list and then calls `setHeaderView`, presumably right away, and later swaps lists with `refreshView`. None of those signatures change. What a caller can observe is that, before a header is set, the count no longer includes a phantom row and there is no blank first row. Once the header is set, everything lines up as it did. An empty bean list with a header still shows exactly one row, so the comment about the filter controls still holds, reworded to say the extra row exists only when a header is set.

A test should pin down several cases. With three beans and no header, `getItemCount()` is 3, position 0 is `TYPE_NORMAL`, and binding position 2 shows the third bean. With a header, the count is 4, position 0 is `TYPE_HEADER`, and binding position 3 shows the third bean. With an empty list and a header, the count is 1. Calling `setHeaderView` raises the count by exactly one, which is what the insertion notification promises.

@@ -26,6 +26,22 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * True once the fragment has supplied a header row. Every count and position calculation in
+     * this adapter goes through this check, so the header is either fully present or fully absent.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into mBeans, skipping the header row when one is set.
+     * For example, with a header, position 3 maps to bean index 2.
+     */
+    private int toBeanIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // Tells the RecyclerView that a row now sits at position 0, so the header appears without
@@ -49,7 +65,8 @@
     @NonNull
     @Override
     public NSLViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(mHeaderView != null && viewType == TYPE_HEADER) {
+        // getItemViewType only reports TYPE_HEADER when a header view is set.
+        if(viewType == TYPE_HEADER) {
             return new NSLViewHodler(mHeaderView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nearby_service_item, parent, false);
@@ -61,27 +78,25 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Layout position minus one when a header is set. For example, position 3 maps to bean
-        // index 2.
-        final int pos = getRealPosition(hodler);
+        // The position being bound, translated past the header row when one is set.
+        final int pos = toBeanIndex(position);
         NearbyServiceBean.DataBean.LdBean ldBean = mBeans.get(pos);
         hodler.tv01.setText(ldBean.getName());
         hodler.tv02.setText(ldBean.getCode());
     }
 
     public  int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return toBeanIndex(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the filter controls.
-        return mBeans.size()+1;
+        // One extra row when a header is set, so an empty list still shows the filter controls.
+        return hasHeader() ? mBeans.size()+1 : mBeans.size();
     }
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -96,9 +111,7 @@
             super(itemView);
             // The header view has no tv01 or tv02, so the lookups are skipped. Binding returns
             // early for position 0.
-            if(itemView == mHeaderView) {
-                return;
-            }else {
+            if(itemView != mHeaderView) {
                 tv01 = itemView.findViewById(R.id.tv01);
                 tv02 = itemView.findViewById(R.id.tv02);
             }
